When a collapsible panel has several headers, tapping one of them shows or hides the content of all of them, so the other headers' carrots no longer match what is on screen. Each header should toggle only its own section. Single-header panels must behave as they do today.

A click on a collapsible header rotates that header's own carrot and then calls updateCollapsedVisibility(expanded = true), which flips every child that is not in itemViews. The carrot is per header, but the visibility change covers the whole panel. With one header the two agree. With two or more, the untouched headers keep their carrots while their content appears or disappears.

Take a panel with header A, item a1, header B and item b1, where both items are hidden. Today a click on A makes a1 and b1 visible while only A's carrot turns, and a following click on B hides both again while only B's carrot turns. With sections, the click on A shows a1 alone, and the click on B then shows b1 and leaves a1 visible. I could instead rotate all carrots together, but then several headers would act as one switch, and there would be little point in having more than one. The children are already walked in order and itemViews identifies the headers, so the same loop can track which section it is in, without a separate map of sections.

A section runs from its header to the next one. Children above the first header need an owner, because otherwise no click could bring them back once they were hidden. I give them to the first header, so a single header still toggles every other child, as it does now. A divider placed just before header B falls into A's section and hides with it. A header with nothing under it only turns its carrot. The header argument is optional, and leaving it out still covers all sections, which is what the expanded = false case needs, since it is probably used to collapse the panel at the start.

Tests should pin down the two-header sequence above, a single header with an item above it, and that hiding without a header still makes every non-header child GONE.

@@ -235,8 +235,8 @@
 							)
 							itemView.rotateCarrot()
 
-							// Toggle visibility of all non-header children
-							borderedPanel.updateCollapsedVisibility(expanded = true)
+							// Toggle visibility of the children in this header's section
+							borderedPanel.updateCollapsedVisibility(expanded = true, header = itemView)
 						}
 					}
 
@@ -284,13 +284,19 @@
 	}
 
 	/**
-	 * Updates every child that is not a collapsible header.
+	 * Updates the children that are not collapsible headers.
 	 * When [expanded] is true, each such child flips between visible and gone;
 	 * when false, all of them are hidden.
+	 * With a [header], only the children of its section change: those between it and the next
+	 * header. Without one, every section changes.
 	 */
-	private fun updateCollapsedVisibility(expanded: Boolean) {
+	private fun updateCollapsedVisibility(expanded: Boolean, header: View? = null) {
+		// Children above the first header belong to that header's section.
+		var sectionHeader = itemViews.firstOrNull()
 		children.forEach { child ->
-			if (child !in itemViews) {
+			if (child in itemViews) {
+				sectionHeader = child
+			} else if (header == null || sectionHeader === header) {
 				// With expanded true, GONE or INVISIBLE becomes VISIBLE and VISIBLE becomes GONE.
 				// With expanded false, every such child becomes GONE.
 				child.visibility = if (expanded && child.visibility != View.VISIBLE) View.VISIBLE else View.GONE
